On the product details screen, the news informer and the cash flow informer are shown whenever their data object exists, even if its text is empty or contains only whitespace. The client then gets a clickable informer with a warning or clock icon and no message, which explains nothing and invites a blind tap. Neither informer should appear when its text is blank, and its click action is then not offered either. Informers with real text must keep their current text, icon and click behaviour, and missing data must still show nothing.

Both informers on this screen decide whether to appear by looking only at the data object. NewsBubbleBanner checks that newsBanner is not null and then composes an Informer with newsBanner.bubbleInfo.description as the message. CashFlowOperations returns early when flowInfo is null and otherwise composes an Informer with flowInfo.bannerText. In neither function does anything look at the text itself, although the text is the only thing the informer has to tell the client.

The cause is therefore a condition that is too weak. A non-null object is taken as proof that there is something to say, but a banner can exist with an empty description, and cash flow info can exist with an empty bannerText. Both values probably come from a backend, so I don't want the screen to rely on them always being filled in. The rule I want is that an informer appears only when there is a readable message.

Take a BubbleNewsBanner whose description is the empty string. Under the present lines, newsBanner != null is true, so Informer is called with message "" and R.drawable.ic_warning_16, and a tap passes the banner to onNewsBannerClicked. With the new condition, the message read from the banner is "", isNullOrBlank returns true, and the function returns before it reaches Informer. No warning icon is composed, and there is nothing to tap.

The cash flow side has the same gap. If bannerText is three spaces, the check flowInfo == null is false, so the else branch composes an Informer with those three spaces and R.drawable.ic_clock_16. After the change, the three spaces count as blank and the function returns. If bannerText is "Payment expected tomorrow", both the present and the new code call Informer with exactly that text, the same clock icon and the same callback.

I choose a blank check over a plain empty check because a whitespace-only string looks the same to the client as an empty one. I don't trim the message, though. A text such as " News " still has visible content, and it goes to Informer exactly as it arrived. The task is about leaving out informers that say nothing, so altering the text of the ones that do speak would be a separate decision.

An alternative would be to put the rule inside Informer itself. That component comes from a shared UI package, so other screens probably use it, and some of them may want an informer that has only an icon. Another option is a small private composable in this file that wraps the check for both cases. With only two call sites and a one-line condition in each, such a wrapper would mostly forward parameters, so I keep the check where each text is read.

In both functions I read the text into a local message value through safe calls, so a missing object and a missing text both end up as null. In CashFlowOperations, a single isNullOrBlank check on that value then covers everything, and the somewhat odd return if expression, with another return inside it, is no longer needed. In NewsBubbleBanner I keep an explicit newsBanner == null check next to the blank check, because the click lambda hands the banner back and needs it as a non-null value. After the early return, the compiler can treat both newsBanner and message as non-null.

Returning early from a composable is safe here, and CashFlowOperations already does it for null info. The functions keep no remembered state, so nothing is lost when an informer disappears. If the text is blank at first and a later state carries a real message, recomposition with the new argument evaluates the condition again and the informer appears. The reverse case works the same way.

Callers can notice one difference: for a blank text the informer is absent, and so is its click action. A banner without a description can no longer be opened from this place, even if it leads somewhere useful. I accept that, because a client has no reason to tap an informer without a message. The function signatures stay as they are, so no calling code has to change. The comments do need attention: the file comment says the clock informer depends only on cash flow info existing, and the comments on both functions name null as the only case in which nothing is emitted.

A Compose UI test should pin down three inputs for each function: null data, a text that is empty or only whitespace, and an ordinary text. The first two should leave the composition without any clickable node, and the third should show the text unchanged. For the news banner, the test should also click the informer and assert that the callback receives the same BubbleNewsBanner instance. For the cash flow informer, it is enough to assert that onCashFlowClicked runs once per click.

@@ -2,7 +2,8 @@
  * Builds the header of a client product details screen with Jetpack Compose. The state-based
  * overload draws a column with top corners rounded, a title with subtitle, and an optional news
  * informer. A null state gives empty title texts and no banner. CashFlowOperations is separate: it
- * shows a clock informer only when cash flow info exists.
+ * shows a clock informer only when cash flow info exists. Both informers are left out when their
+ * text is blank, because an icon without a message tells the client nothing.
  */
 package ru.zensabex.lk.presentation.details.views.other
 
@@ -77,42 +78,51 @@
 }
 
 /**
- * When the banner is null nothing is composed. A click hands the same banner object back to the
- * caller.
+ * When the banner is null or its description is blank, nothing is composed, so there is nothing to
+ * click either. The description is shown as it is, without trimming.
+ *
+ * A click hands the same banner object back to the caller.
  */
 @Composable
 internal fun NewsBubbleBanner(
     newsBanner: BubbleNewsBanner?,
     onNewsBannerClicked: (BubbleNewsBanner) -> Unit
 ) {
-    if (newsBanner != null) {
-        Informer(
-            message = newsBanner.bubbleInfo.description,
-            iconRes = R.drawable.ic_warning_16,
-            onClick = {
-                onNewsBannerClicked.invoke(newsBanner)
-            }
-        )
+    val message = newsBanner?.bubbleInfo?.description
+    if (newsBanner == null || message.isNullOrBlank()) {
+        return
     }
+
+    Informer(
+        message = message,
+        iconRes = R.drawable.ic_warning_16,
+        onClick = {
+            onNewsBannerClicked.invoke(newsBanner)
+        }
+    )
 }
 
 /**
- * Emits nothing for null info. Its click callback takes no arguments.
+ * Emits nothing for null info or for info with a blank banner text. Any other text is shown as it
+ * is, without trimming.
+ *
+ * Its click callback takes no arguments.
  */
 @Composable
 internal fun CashFlowOperations(
     flowInfo: CashFlowInfo?,
     onCashFlowClicked: () -> Unit,
 ) {
-    return if (flowInfo == null) {
-       return
-    } else {
-       Informer(
-            message = flowInfo.bannerText,
-            iconRes = R.drawable.ic_clock_16,
-            onClick = {
-                onCashFlowClicked()
-            }
-        )
+    val message = flowInfo?.bannerText
+    if (message.isNullOrBlank()) {
+        return
     }
+
+    Informer(
+        message = message,
+        iconRes = R.drawable.ic_clock_16,
+        onClick = {
+            onCashFlowClicked()
+        }
+    )
 }
